The calendar tests all hang on one fixed day, 31 March 2025, so stepping the almanac a day forward or back is never checked where a date is most likely to go wrong. Please cover the turn of the year, 29 February in a leap year, and the start of a leap lunar month. Both the solar and the lunar date should be right at every step, in both directions.

The fixtures here are NOW, which is "2025-03-31T10:00", and the matching today. A step forward from that day lands on 1 April, so the end of a solar month is within reach. The end of a year, a 29 February and a change of lunar month are not, because 31 March 2025 is 三月初三 and its neighbours sit in the same lunar month. The almanac page could mishandle any of those three and tests built on NOW would probably still pass.

The day the app opens on is already a parameter of startTestApp, so I don't need to touch NOW or today, and the expectations that rest on them stay put. from.atTime(10, 0).toString() gives the same shape as the constant: 2025-12-31 becomes "2025-12-31T10:00". I prefer this to pushing the almanac page with a time parameter, since the tab is where the day arrows are known to work, and I would otherwise have to check whether the pushed page offers them at all.

The three cases differ only in the starting day and the number of steps, so one private helper does the walking. It goes forward the given number of days and then back to the start, looking up the arrow's number afresh on each screen and comparing both the solar date and lunarText for that day. From 2024-02-28 with two steps it expects 2024年02月29日, 2024年03月01日, 2024年02月29日 and 2024年02月28日 in turn, so the leap day is entered from both sides. From 2025-12-31 with one step it expects 2026年01月01日 and then 2025年12月31日. Each assertion carries the screen as its message, because a bare failure inside a loop would not say which day went wrong.

The lunar case needs a little more care. 25 July 2025 opens the leap sixth month, and lunarText gives 闰六月初一 for it, while the day before is 六月三十. A page that dropped the leap mark would show 六月初一, which does not contain the expected text, so the check catches it. Since lunarText takes its answer from the calendar library, I also state 闰六月初一 literally in that test. That proves the chosen day really is the boundary, and it keeps the test from quietly becoming an ordinary step if someone changes the date.

I keep the cases as three tests, not one loop over starting days, because each needs the app started at a different time, and whether startTestApp can safely run twice inside one test still has to be checked. Separate names also say at once which boundary broke. What remains an assumption is that the almanac tab prints the leap mark the way the library does; if it does not, the third test fails, and that is a fault worth hearing about.

@@ -24,6 +24,19 @@
     private val NOW = "2025-03-31T10:00"
     private val today = LocalDate.of(2025, 3, 31)
 
+    /** Opens the almanac tab on [from], steps [days] days forward and back again, and checks both dates at each step. */
+    private fun assertAlmanacWalks(from: LocalDate, days: Long) {
+        val host = startTestApp(now = from.atTime(10, 0).toString())
+        host.command("tab 2")
+        val there = (1L..days).map { "<e60d>" to from.plusDays(it) }
+        val back = (days - 1L downTo 0L).map { "<e60f>" to from.plusDays(it) }
+        for ((arrow, day) in there + back) {
+            val screen = host.command("tap " + host.numberOf(arrow))
+            assertTrue(screen, screen.contains("%d年%02d月%02d日".format(day.year, day.monthValue, day.dayOfMonth)))
+            assertTrue(screen, screen.contains(lunarText(day)))
+        }
+    }
+
     private fun lunarText(day: LocalDate): String {
         val lunar = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).getLunar()
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
@@ -78,6 +91,24 @@
         val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).getLunar()
         assertTrue(detail.contains(lunar.zhiXing + "日"))
         assertTrue(detail.contains(lunar.dayYi[0]))
+    }
+
+    @Test
+    fun theAlmanacCrossesTheEndOfTheYear() {
+        assertAlmanacWalks(LocalDate.of(2025, 12, 31), 1)
+    }
+
+    @Test
+    fun theAlmanacStopsOnTheLeapDayInBothDirections() {
+        assertAlmanacWalks(LocalDate.of(2024, 2, 28), 2)
+    }
+
+    @Test
+    fun theAlmanacNamesTheLeapLunarMonthFromItsFirstDay() {
+        // 25 July 2025 opens the leap sixth month; the day before closes the ordinary one.
+        val first = LocalDate.of(2025, 7, 25)
+        assertEquals("闰六月初一", lunarText(first))
+        assertAlmanacWalks(first.minusDays(1), 1)
     }
 
     @Test
